The approve, reject and cancel buttons on the leave list act on the first tap. One touch sends the status change straight to the server, and there is no way to back out. These buttons sit next to each other in every row, so a slip of the finger can approve a leave that should have been rejected, or cancel someone's application. Please ask the user to confirm each approve, reject or cancel before anything is sent. Declining should send nothing. Confirming should send exactly the same request as today.

Each row's three buttons get anonymous click listeners. Each listener writes its status code into the shared `leaveJson`: 3 for approve, 4 for reject and 2 for cancel. It then wraps that object under "data" in a fresh `request` and creates a `SaveLeaveTask` with the activity. Finally it calls `execute(request)`. Nothing sits between the tap and the task, so an accidental touch is already a committed status change.

The simplest fix that keeps the request shape intact is to stop at the point where the task would be created. Each listener still builds `request` exactly as now, with the same status code and the same nesting. Then, instead of creating and executing the task itself, it passes the request and a short question to one helper. The helper shows an `AlertDialog` with that question and "Yes" / "No" buttons. Only the positive button creates the `SaveLeaveTask` and executes it. Because the helper receives the already-built `JSONObject`, the payload the server sees after confirmation is the same one it sees today.

I considered moving the whole body of each listener into the helper, passing in the status code and `leaveJson`. That would also shorten the three listeners. However, it rewrites every listener's error handling and touches far more of the row-building code than the feature needs. Keeping the `put` calls and the try/catch where they are leaves JSON errors reported the same way, as a toast from the listener. The only new thing is a gate between a built request and its execution.

The dialog class comes from the support library (`android.support.v7.app.AlertDialog`), which fits since the activity already extends `AppCompatActivity`. The positive button needs `android.content.DialogInterface`, so both imports are required. The negative button gets a null listener. That simply dismisses the dialog, and backing out with the back key or a tap outside behaves the same way: no task is created. The button texts and questions are plain literals, in the same way the file already spells out month names. Each question names the action, for example "Reject this leave application?", so the user sees which button they hit.

One side effect needs thought. The status code is now written into `leaveJson` before the user answers. Suppose the user taps Approve and then says No. The shared object keeps status 3 until the next tap. This is harmless, because every button path puts its own code immediately before building its request, so a later reject still sends 4. The existing comment already says each click replaces any earlier status code, and that stays accurate. The dialog is modal, so a second button in the same row cannot be tapped while the first question is open.

Two examples show the difference. Suppose a row has `approveButton` true and the user taps Approve. Today a `SaveLeaveTask` runs at once with a request whose "data" carries `codeHRLeaveApplicationStatus` 3. With the change, the dialog "Approve this leave application?" appears first. Pressing Yes runs the task with that identical request, and pressing No runs nothing. Now suppose the user taps Cancel. Today status 2 is sent immediately. Afterwards, "Cancel this leave application?" appears, and only Yes sends status 2.

Two comments need fixing. The class header says each visible button sends a `SaveLeaveTask` request; it should now say the user is asked to confirm first. The remark "A new task is created for each click" belongs with the code that creates the task, which is now in the helper, and it becomes "for each confirmed click". The per-path comments about status 3, 4 and 2 remain true. Callers are unaffected. The list screen is still opened through an intent on `ListLeaveActivity`, and `LeaveListTask` still calls `showLeaves(message)` with the same signature.

A UI test should check three things. Tapping each visible button shows the dialog with the matching question. Choosing No, or dismissing the dialog, starts no save request. Choosing Yes starts exactly one request, carrying the right status code under "data". A second test should tap Approve, decline, then tap Reject and confirm. It should check that the sent status is 4, which shows that a declined choice leaves nothing behind in the payload.

@@ -3,18 +3,21 @@
  * action bar heading and starts a LeaveListTask, giving it this activity. showLeaves takes the raw
  * response text and rebuilds the row container from its "responseObject" array. Each row shows the
  * days, email, date range, type and remarks, and sets its approve, reject and cancel buttons
- * visible or gone from per-row flags. Each visible button sends a SaveLeaveTask request holding
- * that row's fields plus a status code. monthName turns month numbers into the abbreviations used
+ * visible or gone from per-row flags. Each visible button asks the user to confirm and only then
+ * sends a SaveLeaveTask request holding that row's fields plus a status code. monthName turns
+ * month numbers into the abbreviations used
  * in the date range.
  */
 package com.galvivel.excelforte_shopping;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -197,9 +200,8 @@
                             leaveJson.put("codeHRLeaveApplicationStatus", 3);
                             JSONObject request = new JSONObject();
                             request.put("data", leaveJson);
-                            // A new task is created for each click.
-                            SaveLeaveTask approveTask = new SaveLeaveTask(ListLeaveActivity.this);
-                            approveTask.execute(request);
+                            // Nothing is sent until the user confirms.
+                            confirmAndSave("Approve this leave application?", request);
                         }catch(Exception e){
                             e.printStackTrace();
                             Toast.makeText(ListLeaveActivity.this, e.getMessage(), LENGTH_SHORT).show();
@@ -216,8 +218,7 @@
                             leaveJson.put("codeHRLeaveApplicationStatus", 4);
                             JSONObject request = new JSONObject();
                             request.put("data", leaveJson);
-                            SaveLeaveTask rejectTask = new SaveLeaveTask(ListLeaveActivity.this);
-                            rejectTask.execute(request);
+                            confirmAndSave("Reject this leave application?", request);
                         }catch(Exception e){
                             e.printStackTrace();
                             Toast.makeText(ListLeaveActivity.this, e.getMessage(), LENGTH_SHORT).show();
@@ -233,8 +234,7 @@
                             leaveJson.put("codeHRLeaveApplicationStatus", 2);
                             JSONObject request = new JSONObject();
                             request.put("data", leaveJson);
-                            SaveLeaveTask cancelTask = new SaveLeaveTask(ListLeaveActivity.this);
-                            cancelTask.execute(request);
+                            confirmAndSave("Cancel this leave application?", request);
                         }catch(Exception e){
                             e.printStackTrace();
                             Toast.makeText(ListLeaveActivity.this, e.getMessage(), LENGTH_SHORT).show();
@@ -256,6 +256,25 @@
             e.printStackTrace();
             Toast.makeText(this, e.getMessage(), LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks the user to confirm a status change and runs the save request only if they agree.
+     * Pressing "No" or dismissing the dialog sends nothing.
+     */
+    private void confirmAndSave(String message, final JSONObject request){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new task is created for each confirmed click.
+                        SaveLeaveTask saveTask = new SaveLeaveTask(ListLeaveActivity.this);
+                        saveTask.execute(request);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
